The liveness flow in FaceIdLivenessMethod is one deeply nested callback chain: token request, pre-detect, detect, verify, then user-info refresh, all inside each other. The SDK failure handling is copied at two depths, the success code 1000 and retry code 9000 appear as bare numbers in several places, and the detect stage's log line repeats the pre-detect token and code instead of its own. Restructure the flow so each stage can be read and changed on its own. What the user sees on every path must not change, and the detect log must report the detect result.

Today tokenGet holds the whole flow. It first sets `SetDialog(false)` and shows the loading dialog, then calls faceToken. Inside that lambda it calls `preDetect` with an anonymous `PreCallback`, inside whose `onPreFinish` it calls `startDetect` with a lambda. Inside that it calls `faceVerify` with another lambda, and inside that it calls `getUserInfo` with an anonymous `HttpSuccess`. The deepest line sits about sixty columns in. The explanatory comments are scattered at every depth. Following a single path, such as "what happens when verify returns a non-1000 result", means counting braces.

The nesting also leads to duplication. The handling of a MegLiveManager failure is written out twice, once in the pre-detect else branch and once in the detect else branch. Both copies check `== 9000`, close the loading dialog and call TimeOutMegLive, or otherwise only close the dialog. The literal 1000 appears three times: the pre-detect check, the detect check and the verify result check. The literal 9000 appears twice. Nothing ties these to each other, so changing how a timeout is handled means finding both copies.

There is also a real defect hiding in the nesting. The first line of the startDetect lambda logs `token`, `errorCode` and `errorMessage`. Those are the parameters of the enclosing `onPreFinish`, not the detect callback's `detectToken`, `detectErrorCode` and `detectErrorMessage`. That lambda only runs inside the `errorCode == 1000` branch, so this log always prints the pre-detect token followed by "===errorCode===1000", whatever the detect stage actually reported. For example, a detect timeout logs the same line as the successful pre-detect just before it, and the 9000 never shows up in the log. The nesting is what made the copy-paste compile: the outer names were in scope.

My plan is to keep tokenGet as the entry point and keep the token response handling and the pre-detect callback where they are, because those parts are shallow enough to read. Everything from the detect stage on moves into named private methods in chain order. `startDetect(MegLiveManager)` starts detection. `verify(String, byte[])` sends the captured data and parses the verify response. `refreshUserInfo()` runs the user-info request. `finishCertification()` does the screen shuffle on success. A single `onSdkFailure(int)` serves both SDK stages. The pre-detect branch shrinks to calling `startDetect(megLiveManager)` on success and `onSdkFailure(errorCode)` otherwise. Because the detect lambda now lives in its own method, the pre-detect variables are no longer in scope, and the log line naturally switches to the detect callback's own values.

I considered extracting the token response handling as well, as a method passed by reference to faceToken. That would need me to commit to the parameter type of the faceToken callback interface, which this class never names. Leaving that lambda inline keeps the existing inferred types. I do the same inside `verify`: the faceVerify callback stays a lambda, and only its body moves one level shallower. The one type I commit to is for the detect data. `data.getBytes()` is already called on it, and the result already goes straight into faceVerify, so `verify` taking a `byte[]` matches what the call site does today. `detectToken` is probably a String, like the pre-detect token passed to `onPreFinish`.

For the codes I add two private constants. `RESULT_SUCCESS` is 1000 and `RESULT_TIMEOUT` is 9000. The header comment already says that only 1000 moves the chain forward at every SDK and verify stage, so one success constant shared by the pre-detect check, the detect check and the verify result check matches that rule. The verify result code comes from the server bean rather than the SDK, but the current check is the same literal with the same meaning, so reusing the constant changes no comparison.

`onSdkFailure` calls `LoadingDialog2.cacel()` first and then, only for `RESULT_TIMEOUT`, `TimeOutMegLive()`. This is the same order both copies use today: close first, then show the retry dialog. A code such as 1001 or anything else that is not 1000 or 9000 still only closes the loading dialog. I keep the pre-detect comment that explains the else branch with 9000 as an example, because it stays accurate: the else branch now delegates, but the effect is the same.

The verify path keeps its exact sequence. An empty response closes the dialog and returns, as does a null bean. A success status with result 1000 goes on to the user-info refresh. A success status with any other result closes the dialog and toasts `bean.getData().getResultMessage()`. A non-success status closes the dialog and toasts `bean.getErrorMessage()`. These toasts keep their current arguments: the verify ones have no `"" +` prefix, while the token-stage ones do, and I leave both as they are. The user-info success branch still closes the dialog first, then finishes CertificationActivity and CertificationIDCardConfirmActivity, starts CertificationResultActivity and finishes the Activity found through `Utils.scanForActivity(mContext)`. The only difference is that this now happens inside `finishCertification`. The `(Activity) mContext` cast stays where it was, so the documented requirement that mContext be an Activity on the success path still holds.

Walking through two inputs helps. Say pre-detect reports 1000 and detect then reports 9000. Today the detect lambda logs the pre-detect token with "errorCode===1000", goes to its else branch, sees 9000, closes the loading dialog and shows the retry dialog. After the change, `startDetect` logs the detect token with "detectErrorCode===9000" and calls `onSdkFailure(9000)`, which closes the loading dialog and shows the retry dialog. The screen behaviour is identical and the log is now correct. Now say pre-detect reports 1001. Today the outer else closes the loading dialog and does nothing else. After the change, `onSdkFailure(1001)` closes the dialog, and because 1001 is not `RESULT_TIMEOUT` no dialog appears.

The retry path also keeps working unchanged. TimeOutMegLive's continue button still calls tokenGet, which reads the stored `name` and `idcardNum` and runs the whole chain again, new methods included. I update TimeOutMegLive's doc comment to say it is reached from `onSdkFailure`, so a reader starting there can find the caller.

Caller-facing surface does not change. The constructor and `FaceIdLiveness(String, String)` keep their signatures. The certification meglive screen constructs the class with its activity and an HttpRequest and calls `FaceIdLiveness(name, idcardNum)`, and that keeps working unchanged. Every new method is private, and TimeOutMegLive keeps its package-private final modifier. No request parameters, server fields or SDK calls change. Only where the code lives changes, plus the one log line.

Some comments need mending so they stay true. The file header says the steps are chained "through nested callbacks", which will no longer describe the structure, so it should say each step is handled by its own method. The comment in tokenGet says each branch "below" calls `LoadingDialog2.cacel`. The closing branches now live partly in other methods, so it should say each branch or step method that ends the chain closes the dialog. The comments that sat deep in the nest, about the detect token being sent rather than the pre-detect token, the verify result rule, navigation waiting for user info and the screen shuffle, move onto the methods they describe as doc comments.

A test around this class would most usefully pin the dialog bookkeeping. Each terminal outcome should call `LoadingDialog2.cacel` exactly once: empty token response, null token bean, failed token status, empty biz token, pre-detect non-1000, detect non-1000, each verify failure, and user-info fail or success. Only 9000 from either SDK stage should show the retry dialog. The test should also check that verify receives the detect callback's token rather than the pre-detect one, and that a verify result other than 1000 toasts the result message instead of refreshing user info.

@@ -1,7 +1,8 @@
 /*
- * Runs a face liveness check for a given name and ID number by chaining asynchronous steps through
- * nested callbacks. The steps are a server request for a biz token, MegLiveManager pre-detection
- * and detection, a server verify request with the captured data, and then a user-info refresh.
+ * Runs a face liveness check for a given name and ID number as a chain of asynchronous steps, each
+ * handled by its own method. The steps are a server request for a biz token, MegLiveManager
+ * pre-detection and detection, a server verify request with the captured data, and then a
+ * user-info refresh.
  * Only result code 1000 at each SDK and verify stage moves the chain forward; every ending path
  * closes the loading dialog that tokenGet opens at the start. Code 9000 from either SDK stage
  * opens a dialog whose continue button restarts the chain from tokenGet, reusing the stored name
@@ -35,6 +36,14 @@
 public class FaceIdLivenessMethod implements PutExtraKey {
     private  final static String TAG = "FaceIdLivenessMethod";
     /**
+     * Result code that lets a MegLiveManager stage or the verify request move the chain forward.
+     */
+    private final static int RESULT_SUCCESS = 1000;
+    /**
+     * MegLiveManager result code that offers the retry dialog.
+     */
+    private final static int RESULT_TIMEOUT = 9000;
+    /**
      * On the success path this must be an Activity. It is cast to Activity for getUserInfo, passed
      * to scanForActivity, and used to start the result screen.
      */
@@ -60,8 +69,8 @@
     }
 
     private void tokenGet() {
-        // Called with false just before LoadingDialog2.show; each branch that ends the chain below
-        // calls LoadingDialog2.cacel.
+        // Called with false just before LoadingDialog2.show; each branch or step method that ends
+        // the chain calls LoadingDialog2.cacel.
         mHttpRequest.SetDialog(false);
         LoadingDialog2.show(mContext);
         HttpInterfaceMethod.getInstance().faceToken(mHttpRequest, name, idcardNum, response -> {
@@ -99,77 +108,10 @@
                             // Example: errorCode 9000 goes to the else branch, which closes the
                             // loading dialog and shows the retry dialog. Any other code that is
                             // not 1000 only closes the loading dialog.
-                            if (errorCode == 1000) {
-                                megLiveManager.startDetect((detectToken, detectErrorCode, detectErrorMessage, data) -> {
-                                        Utils.LogDD(TAG, "token ===" + token + "===errorCode===" + errorCode + "===errorMessage===" + errorMessage);
-                                        if (detectErrorCode == 1000) {
-                                            // The detect callback's own token and the bytes of its
-                                            // data are sent for verification, not the pre-detect
-                                            // token.
-                                            HttpInterfaceMethod.getInstance().faceVerify(mHttpRequest, detectToken, data.getBytes(), response -> {
-                                                if (Utils.isEmpty(response)) {
-                                                    LoadingDialog2.cacel();
-                                                    return;
-                                                }
-                                                FaceIdVerifyBean bean = GsonCustom.Gson(mContext, response, FaceIdVerifyBean.class);
-                                                if (bean == null) {
-                                                    LoadingDialog2.cacel();
-                                                    return;
-                                                }
-                                                if (HttpInterfaceMethod.getInstance().IsNetSuccess(mContext, bean.getStatusCode())) {
-                                                    // The verify result code must also be 1000. A
-                                                    // success status with any other result code shows
-                                                    // that result's message.
-                                                    if (bean.getData().getResultCode() == 1000) {
-                                                        // Navigation happens only after the user-info
-                                                        // request succeeds. On failure the loading dialog
-                                                        // closes and the current screen stays open.
-                                                        ImApplicaion.INSTANCE.getUserInfo((Activity) mContext, new HttpSuccess() {
-                                                            @Override
-                                                            public void success() {
-                                                                LoadingDialog2.cacel();
-                                                                // Closes the two certification screens, opens the
-                                                                // result screen, and then finishes the Activity
-                                                                // found from mContext.
-                                                                ActivityManagers.getInstance().finishActivity(CertificationActivity.class);
-                                                                ActivityManagers.getInstance().finishActivity(CertificationIDCardConfirmActivity.class);
-                                                                mContext.startActivity(new Intent(mContext, CertificationResultActivity.class));
-                                                                Utils.scanForActivity(mContext).finish();
-                                                            }
-
-                                                            @Override
-                                                            public void fail() {
-                                                                LoadingDialog2.cacel();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        LoadingDialog2.cacel();
-                                                        Utils.Toast(bean.getData().getResultMessage());
-                                                    }
-                                                } else {
-                                                    LoadingDialog2.cacel();
-                                                    Utils.Toast(bean.getErrorMessage());
-                                                }
-                                            });
-                                        } else {
-                                            // Handles 9000 the same way as the pre-detect stage:
-                                            // it closes the loading dialog and offers the retry
-                                            // dialog.
-                                            if (detectErrorCode == 9000) {
-                                                LoadingDialog2.cacel();
-                                                TimeOutMegLive();
-                                            } else {
-                                                LoadingDialog2.cacel();
-                                            }
-                                        }
-                                });
+                            if (errorCode == RESULT_SUCCESS) {
+                                startDetect(megLiveManager);
                             } else {
-                                if (errorCode == 9000) {
-                                    LoadingDialog2.cacel();
-                                    TimeOutMegLive();
-                                } else {
-                                    LoadingDialog2.cacel();
-                                }
+                                onSdkFailure(errorCode);
                             }
                         }
                     });
@@ -182,6 +124,94 @@
     }
 
     /**
+     * Second SDK stage, started only after preDetect reports RESULT_SUCCESS. The detect callback's
+     * own token and the bytes of its data are sent for verification, not the pre-detect token.
+     */
+    private void startDetect(MegLiveManager megLiveManager) {
+        megLiveManager.startDetect((detectToken, detectErrorCode, detectErrorMessage, data) -> {
+            Utils.LogDD(TAG, "detectToken ===" + detectToken + "===detectErrorCode===" + detectErrorCode + "===detectErrorMessage===" + detectErrorMessage);
+            if (detectErrorCode == RESULT_SUCCESS) {
+                verify(detectToken, data.getBytes());
+            } else {
+                // Handles 9000 the same way as the pre-detect stage.
+                onSdkFailure(detectErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the captured data for verification. The verify result code must also be
+     * RESULT_SUCCESS. A success status with any other result code shows that result's message.
+     */
+    private void verify(String detectToken, byte[] faceData) {
+        HttpInterfaceMethod.getInstance().faceVerify(mHttpRequest, detectToken, faceData, response -> {
+            if (Utils.isEmpty(response)) {
+                LoadingDialog2.cacel();
+                return;
+            }
+            FaceIdVerifyBean bean = GsonCustom.Gson(mContext, response, FaceIdVerifyBean.class);
+            if (bean == null) {
+                LoadingDialog2.cacel();
+                return;
+            }
+            if (HttpInterfaceMethod.getInstance().IsNetSuccess(mContext, bean.getStatusCode())) {
+                if (bean.getData().getResultCode() == RESULT_SUCCESS) {
+                    refreshUserInfo();
+                } else {
+                    LoadingDialog2.cacel();
+                    Utils.Toast(bean.getData().getResultMessage());
+                }
+            } else {
+                LoadingDialog2.cacel();
+                Utils.Toast(bean.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Navigation happens only after the user-info request succeeds. On failure the loading dialog
+     * closes and the current screen stays open.
+     */
+    private void refreshUserInfo() {
+        ImApplicaion.INSTANCE.getUserInfo((Activity) mContext, new HttpSuccess() {
+            @Override
+            public void success() {
+                LoadingDialog2.cacel();
+                finishCertification();
+            }
+
+            @Override
+            public void fail() {
+                LoadingDialog2.cacel();
+            }
+        });
+    }
+
+    /**
+     * Closes the two certification screens, opens the result screen, and then finishes the
+     * Activity found from mContext.
+     */
+    private void finishCertification() {
+        ActivityManagers.getInstance().finishActivity(CertificationActivity.class);
+        ActivityManagers.getInstance().finishActivity(CertificationIDCardConfirmActivity.class);
+        mContext.startActivity(new Intent(mContext, CertificationResultActivity.class));
+        Utils.scanForActivity(mContext).finish();
+    }
+
+    /**
+     * Ends the chain after the pre-detect or detect stage reports a code other than
+     * RESULT_SUCCESS. RESULT_TIMEOUT closes the loading dialog and offers the retry dialog; any
+     * other code only closes the loading dialog.
+     */
+    private void onSdkFailure(int errorCode) {
+        LoadingDialog2.cacel();
+        if (errorCode == RESULT_TIMEOUT) {
+            TimeOutMegLive();
+        }
+    }
+
+    /**
+     * Reached from onSdkFailure when either SDK stage reports RESULT_TIMEOUT.
      * Shows a dialog made non-cancelable with setCancelable(false, false). The cancel button's
      * handler does nothing, while continue reruns tokenGet, which reopens the loading dialog and
      * requests a fresh token.
